Cooldown pausing on item bar slots is fragile. Two Pause calls in a row lose part of the pause. Resume without a matching Pause, or called twice, pushes the fire time forward by a large, wrong amount. Update during a pause keeps counting wall-clock time, so a cooldown can run out while the game is paused. A wall clock that steps backwards can also report more than the full cooldown, which makes the overlay taller than its slot.

While paused, a slot's cooldown should be fully frozen. Pause and Resume should be safe to call repeatedly, and the remaining cooldown should never exceed the full one.

The slot measures its cooldown against System.currentTimeMillis. Fire stores the full cooldown and the fire moment. Update then recomputes the remaining time as fullCoolDownMs minus the time elapsed since fireTimeMs, clamping at zero. Pause records the current time in pausedTimeMs. Resume shifts fireTimeMs later by the length of the pause, so the elapsed time seen by the next Update leaves the paused interval out.

That scheme only works if Pause and Resume alternate strictly and Update is never called in between. Nothing enforces either rule.

Consider Update during a pause. Suppose Fire happens at 9000 with a 1200 ms cooldown, the game pauses at 10000, and something calls Update at 11000. Elapsed is 2000, so coolDownMs becomes 0. Resume at 12000 then moves fireTimeMs to 11000, but it is too late. coolDownMs is already 0, so Update no longer enters its branch and the weapon is ready. The pause has eaten the remaining 200 ms instead of freezing it.

A second Pause overwrites pausedTimeMs. If pauses happen at 10000 and 10500 and Resume at 12000, fireTimeMs shifts by only 1500 instead of 2000. A Resume with no Pause before it subtracts whatever pausedTimeMs holds. After the bar's reset that value is 0, so fireTimeMs jumps forward by the whole epoch value. A second Resume after a single Pause subtracts the stale pause moment again and adds the whole time since the pause a second time.

My fix is to make the paused state explicit and to freeze the clock the slot uses. The bar's reset already writes pausedTimeMs=0, coolDownMs=0 and fireTimeMs=0 straight into the public fields. The least disruptive marker is therefore pausedTimeMs itself: nonzero means paused, zero means running. A separate boolean flag would not be cleared by that reset, and a slot reset during a pause would stay stuck in the paused state. Using the existing field keeps the reset correct without touching the bar. System.currentTimeMillis never realistically returns 0, so the sentinel is safe. I will note its meaning on the field and expose it through a small public IsPaused method next to CanFire, which callers can use.

With that in place, a private GetCurrentTimeMs returns pausedTimeMs while paused and the wall clock otherwise. Update and Fire both read time through it. Pause does nothing if the slot is already paused, so the first pause moment wins. Resume does nothing unless the slot is paused. It shifts fireTimeMs as before and then clears pausedTimeMs. Repeated or unmatched calls become harmless, and Resume and the bar's reset are the only places that leave the paused state.

I could instead have Update return early while paused. But Fire during a pause would still stamp the wall clock as fireTimeMs, and Resume would then shift that stamp forward by time that had not passed before the shot. Sending both through the same frozen clock handles that case too. A shot fired while paused stamps the pause moment, shows the full cooldown, and after Resume its fireTimeMs equals the resume moment, so the cooldown starts when play resumes. GameEngine probably never fires during a pause, but the behaviour is consistent if it does.

The other weakness is a wall clock that goes backwards. The class doc admits these are wall-clock milliseconds. If the clock steps back after Fire, elapsedTime goes negative and coolDownMs becomes larger than fullCoolDownMs. GetOpacityHeight multiplies coolDownMs by the rectangle height and divides by fullCoolDownMs, so the overlay would be taller than the slot. Clamping elapsedTime at zero in Update caps coolDownMs at fullCoolDownMs, and the overlay at the rectangle height. Switching to a monotonic clock would be cleaner. But the fields are public, documented as wall-clock values and reset by another class, so I keep their meaning and only clamp.

Here are the earlier examples under the new code. With Fire at 9000, pause at 10000 and Update at 11000, the current time reads 10000, elapsed is 1000 and 200 ms remain. Resume at 12000 moves fireTimeMs to 11000, so Update at 12100 sees elapsed 1100 and leaves 100 ms, exactly the 200 ms minus the 100 ms of real play. With pauses at 10000 and 10500 and Resume at 12000, the second Pause is ignored and the shift is the full 2000 ms. A Resume with pausedTimeMs at 0 returns immediately, and fireTimeMs stays where it was.

Callers see no signature change. The bar's Pause, Resume, Update and the reset that zeroes the three fields compile and behave as before in the normal strictly alternating case. The one visible difference is intended: a reset that zeroes pausedTimeMs now also ends the paused state. CanFire, Contains, UpdateLevel and GetOpacityHeight are untouched, and the example in the GetOpacityHeight comment (300 of 1200 ms on a 48px rectangle giving 12px) still holds. I will update the class doc and the comments in Update, Pause and Resume, because the old ones describe only the plain shift.

Tests should cover these cases. The cooldown stays the same across an Update during a pause. A double Pause keeps the first moment. Resume without Pause, and a second Resume, leave fireTimeMs unchanged. Fire while paused shows the full cooldown until Resume. Zeroing pausedTimeMs ends the paused state. A fireTimeMs set in the future yields coolDownMs equal to fullCoolDownMs rather than more.

@@ -10,6 +10,9 @@
 
 /**
  * One slot of the bar. Cooldown times are wall-clock milliseconds from System.currentTimeMillis.
+ * While the item is paused the clock used for the cooldown is frozen at the pause moment, so
+ * Update, Fire and the overlay all behave as if no time passes until Resume. Pause and Resume
+ * may be called repeatedly; only the first Pause and the first following Resume count.
  */
 public class ItemsBarItem
 {
@@ -24,7 +27,7 @@
 	public long fullCoolDownMs;
 	public long coolDownMs;
 	public long fireTimeMs;
-	public long pausedTimeMs;
+	public long pausedTimeMs; //moment of the pause, 0 when the item is not paused
 	//</editor-fold>
 
 	public ItemsBarItem(BaseProjectile projectile)
@@ -47,21 +50,30 @@
 		return this.coolDownMs<=0;
 	}
 
+	public boolean IsPaused()
+	{
+		return this.pausedTimeMs!=0;
+	}
+
 	public void Fire(GameTime gameTime, WeaponStats weaponStats)
 	{
 		// fullCoolDownMs is kept because it is the denominator for the overlay height.
 		this.fullCoolDownMs=CalculationsHelper.GetProjectileCooldownMs(this.projectile.stats, weaponStats);
 		this.coolDownMs=this.fullCoolDownMs;
-		this.fireTimeMs=System.currentTimeMillis();
+		// Firing while paused stamps the pause moment, so the cooldown starts running on Resume.
+		this.fireTimeMs=GetCurrentTimeMs();
 	}
 
 	public void Update(GameTime gameTime)
 	{
 		if (this.coolDownMs>0)
 		{
-			// Remaining cooldown is recomputed from the fire time rather than counted down. Pause
-			// and Resume therefore move fireTimeMs so paused time is not counted.
-			long elapsedTime=System.currentTimeMillis()-fireTimeMs;
+			// Remaining cooldown is recomputed from the fire time rather than counted down. While
+			// paused the current time stays at the pause moment, and Resume moves fireTimeMs, so
+			// paused time is never counted.
+			long elapsedTime=GetCurrentTimeMs()-fireTimeMs;
+			if (elapsedTime<0)
+				elapsedTime=0; //wall clock moved backwards; never report more than the full cooldown
 			this.coolDownMs=fullCoolDownMs-elapsedTime;
 			if (this.coolDownMs<0)
 				this.coolDownMs=0;
@@ -91,17 +103,33 @@
 
 	public void Pause()
 	{
-		//fire time changes when paused, so keep time when paused, and add difference when resume
+		//fire time changes when paused, so keep time when paused, and add difference when resume.
+		//a second Pause before Resume keeps the first moment, so the whole pause is skipped
+		if (this.IsPaused())
+			return;
 		this.pausedTimeMs=System.currentTimeMillis();
 	}
 
 	/**
 	 * For example, after a 2000 ms pause fireTimeMs moves 2000 ms later, so the remaining cooldown
-	 * is unchanged.
+	 * is unchanged. Resume without a matching Pause does nothing.
 	 */
 	public void Resume()
 	{
+		if (!this.IsPaused())
+			return;
 		//update fire time
 		fireTimeMs+=(System.currentTimeMillis()-this.pausedTimeMs);
+		this.pausedTimeMs=0;
+	}
+
+	/**
+	 * Time used for the cooldown: the pause moment while paused, otherwise the wall clock.
+	 */
+	private long GetCurrentTimeMs()
+	{
+		if (this.IsPaused())
+			return this.pausedTimeMs;
+		return System.currentTimeMillis();
 	}
 }
